The password field can only switch between masked and visible text when the user taps its trailing icon area. Code that hosts the field cannot ask whether the text is currently shown, and cannot show or mask it, for example to reset a form or restore state. Screens need a supported way to read and set the visibility, with the icon always matching the text.

Today the whole switch lives inside onTouchEvent. On ACTION_UP, if the lift lands beyond getWidth() * 4 / 5, the code checks passwordVisible and then does one of two things. It either puts hideDrawable back and restores TYPE_TEXT_VARIATION_PASSWORD, or it installs showDrawable and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Then it flips the flag. passwordVisible is private and has no accessor, so the state is locked inside the view. A screen that wants to mask the password again after a failed login, or reflect a saved preference, has no way to do it. Calling setInputType from outside would change the text mode but leave the icon and the flag out of step, so the next tap would do the wrong thing.

I want to move the pair of icon and input-type changes into a public setPasswordVisible(boolean) and add a matching isPasswordVisible(). The touch handler then calls setPasswordVisible(!passwordVisible), so taps and code go through one path and cannot drift apart. I considered a public toggle() instead, because the existing code is shaped as a toggle. But a caller that wants a definite state would then have to read the flag first and branch. An explicit setter states the intent and covers the toggle case just as well. The drawables, the input-type constants and the relative-with-intrinsic-bounds call stay exactly as they are now, so nothing about how either state looks changes.

The setter returns early when the requested state already holds. This matters for the initial state. initView already sets the masked input type and hideDrawable, and passwordVisible starts false, so setPasswordVisible(false) on a fresh view should do nothing. Without the early return it would call setInputType and swap the drawable for no reason. For the same reason, repeated calls with the same value stay harmless. The flag is assigned from the argument instead of being negated, so it cannot invert if the method is ever reached with an unexpected state. The class header comment says onTouchEvent does the swap, so that comment needs rewording to name the new method and both ways of reaching it.

Take a 500 px wide field and a lift at x 420, which is past the threshold of 400. With the view starting masked, the current code shows the text and showDrawable and sets passwordVisible to true. The new code reaches the same result through setPasswordVisible(true). A lift at x 380 changes nothing in either version. Calling setPasswordVisible(true) from code on a masked field now gives the same visible state as that tap. isPasswordVisible() then returns true, and a following tap at x 420 masks the text again.

A test should check these cases. A fresh view reports false. setPasswordVisible(true) switches the input type to the visible variation, and setting it again leaves everything as it is. A simulated ACTION_UP in the right fifth still flips the state in both directions. Every event still reaches super.onTouchEvent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field that starts with masked input and a trailing icon, and switches between
  * masked and visible text when a tap lifts within the right fifth of the view. Every constructor
- * loads both icons once through initView; onTouchEvent then swaps the icon and the input type
- * together, and passwordVisible records which of the two states is current.
+ * loads both icons once through initView; setPasswordVisible then swaps the icon and the input
+ * type together, whether called from code or from a tap in onTouchEvent, and passwordVisible
+ * records which of the two states is current.
  */
 package com.cydefen.basecore.customview;
 
@@ -56,14 +57,7 @@
             case MotionEvent.ACTION_UP:
                 // 点击右侧五分之一区域时切换密码可见状态
                 if (event.getX() > getWidth() * 4 / 5) {
-                    if (passwordVisible) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, hideDrawable, null);
-                        setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, showDrawable, null);
-                        setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    passwordVisible = !passwordVisible;
+                    setPasswordVisible(!passwordVisible);
                 }
                 break;
         }
@@ -72,4 +66,29 @@
         return super.onTouchEvent(event);
 
     }
+
+    /**
+     * Returns whether the text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text and swaps the trailing icon to match. Asking for the state that is
+     * already current changes nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        if (visible) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, showDrawable, null);
+            setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, hideDrawable, null);
+            setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordVisible = visible;
+    }
 }
